The recharge limits on the property data (min_pay, max_pay and max_pay_fee) are only available as the text the server sends. Any code that checks an amount against them has to parse that text itself or compare strings. Comparing strings gives the wrong order: "50" sorts above "100", and "100.00" sorts above "100". Blank or malformed limit text also makes naive parsing throw. The bean should offer a value-based reading of these limits and a correct in-range check for an amount. The existing string getters and setters must keep working exactly as they do now.

Today the bean holds the recharge bounds, min_pay and max_pay, as plain String fields. max_pay_fee, the dfi limit, is a String as well. Each has a getter that returns the stored text unchanged. The field comment already warns that a plain string comparison would rank "100" below "20". The class comment tells callers to parse the strings before comparing them. So the bean knows these values are numbers with an ordering that matters, but it leaves every reader to get that ordering right on its own.

That is the weakness I want to close. The limits exist only to be compared against an amount the user types. The natural move for a caller holding two strings is compareTo, and that is lexicographic. Take min_pay "20", max_pay "100" and an entered amount "50". String comparison puts "50" after "100" because '5' sorts after '1', so the amount looks above the maximum and a valid recharge is refused. Take "100.00" against max_pay "100". The longer string with the shared prefix sorts later, so an amount exactly at the limit is refused too. The property result is known to hand the balance, fee rate and both pay limits onward as raw strings to the recharge screen. Whatever compares them there has only text to work with.

The cause is that this bean is the one place that knows these fields are money, yet it offers no numeric view of them. I do not want to change the field types. The server payload fills these fields by name and type, and callers already read getMin_pay, getMax_pay and getMax_pay_fee as strings and pass them along. Changing those would ripple into the call sites and might break parsing of values the server sends with extra decimals. The string getters and setters therefore stay exactly as they are. Alongside them I add readers that return the parsed value, plus a single check that says whether an amount lies within the limits.

For the number type I use BigDecimal, not double. The bean already keeps amount and basics_second_speed as doubles, but those are used for display and arithmetic. Here the job is an exact boundary comparison on decimal text. BigDecimal.compareTo compares by value and ignores scale, so "20.00" and "20" compare as equal, and "100" correctly ranks above "20". A double would usually work but could put a value typed with many decimals a hair on the wrong side of a limit. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing sits in one private static helper, parseAmount. It trims surrounding spaces and returns null for null, blank or malformed text instead of throwing NumberFormatException. That matters because the fields are null until set and come from a server. A bean accessor that throws on odd payload text would turn a cosmetic data problem into a crash in whatever screen reads it. The helper is static and private, so it adds nothing to the public surface.

The readers are named minPayValue, maxPayValue and maxPayFeeValue on purpose. I avoid the getXxx form. If any part of the app probably serializes this bean through a getter-based JSON library, a new getter would quietly become an extra property in the output, and that output may be the JSON string handed to the next screen. Plain method names keep the serialized form unchanged. For the same reason the check, isPayAmountAllowed, takes an argument, so no bean introspection treats it as a boolean property.

The check's rules need to be exact. An amount that is null, blank or not a number is never allowed, since there is nothing to recharge. The minimum is inclusive: the check fails only when the amount compares below min_pay. The maximum is inclusive too: the check passes when the amount compares at most max_pay. A limit that is missing or unparseable sets no bound on its side. I considered treating a broken limit as blocking everything. But the bean cannot tell a server that omits a limit from one that means "no limit", and refusing all recharges because of a bad tip string seems worse. Whoever wants the strict reading can still call minPayValue and maxPayValue and act on a null.

With the new lines, the first example gives a different result. With min_pay "20", max_pay "100" and amount "50", the check parses 50, finds 50 not below 20 and not above 100, and returns true, where the string comparison said "too high". With "100.00" against max_pay "100", compareTo returns 0, so the amount is allowed. An amount "19.99" is below 20 and returns false. An amount "abc" returns false without throwing. If max_pay arrives as an empty string, maxPayValue returns null, and "5000" passes the upper side while still being checked against the minimum.

An edge case I leave as it is: the server sends min_pay above max_pay. Then no amount satisfies both sides and the check returns false for everything. That is the honest reading of inconsistent limits, and it is not this bean's place to swap them. Grouped thousands such as "1,000" are not valid BigDecimal text, so they parse to null and count as no bound. If the server ever formats limits that way, the format needs handling at the server or in the helper, not silently in the comparison. Exponent forms such as "1e3" parse, which is harmless.

The comments have to follow. The class comment says callers parse the strings before comparing them and that every accessor is a plain field read or write. Both statements stop being the whole truth once the numeric readers and the check exist, so I reword that part to mention them. The comment on the two limit fields currently only warns about string comparison. It should now point readers to the value-based readers and the check, and note that max_pay_fee has its own reader. The nested classes and the other fields do not change.

A test should pin down these cases. First, the lexicographic traps: "50" within "20".."100" is allowed, and "100.00" and "20.00" are allowed at the boundaries. Then the exclusions: "19.99" and "100.01" are refused. Null, blank and non-numeric amounts are refused. A null or blank limit leaves its side open, and "abc" as a limit does the same. maxPayFeeValue should give the parsed max_pay_fee, and null for garbage. The existing getters should still return the original text untouched, padding included, since the trimming applies only to the parsed values.

@@ -2,12 +2,13 @@
  * Gathers account figures, limits, tip texts and several nested groups in one object: user info, a
  * valuation record with a trend list, a reduction form with rate entries, and a list of tasks.
  * Money-like values such as balance and the pay limits are kept as strings, while amount and
- * basics_second_speed are doubles and counters are ints. Callers therefore parse the strings
- * before comparing them. Every accessor is a plain field read or write with no checks, and object
- * and list fields are null until set.
+ * basics_second_speed are doubles and counters are ints. The pay limits also have numeric readers
+ * and an amount check that compare by value rather than as text. Apart from those, every accessor
+ * is a plain field read or write with no checks, and object and list fields are null until set.
  */
 package com.jalnodex.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PropertyBean {
@@ -20,8 +21,9 @@
     private int double_num;//每个广告双倍奖励金数量
     private int count_down;//领取奖励间隔
     /**
-     * Both limits are strings, so compare them only after parsing; a plain string comparison would
-     * rank "100" below "20".
+     * Both limits are kept as the strings the server sends. A plain string comparison would rank
+     * "100" below "20", so check amounts through minPayValue, maxPayValue or isPayAmountAllowed,
+     * which compare by value. max_pay_fee has a numeric reader of its own, maxPayFeeValue.
      */
     private String min_pay;//充值最低
     private String max_pay;//充值最高
@@ -97,6 +99,27 @@
         return min_pay;
     }
 
+    /**
+     * Returns min_pay as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal minPayValue() {
+        return parseAmount(min_pay);
+    }
+
+    /**
+     * Returns max_pay as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal maxPayValue() {
+        return parseAmount(max_pay);
+    }
+
+    /**
+     * Returns max_pay_fee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal maxPayFeeValue() {
+        return parseAmount(max_pay_fee);
+    }
+
     public ReductionFormBean getReduction_form() {
         return reduction_form;
     }
@@ -223,6 +246,25 @@
 
     public void setYester_status(int yester_status) {
         this.yester_status = yester_status;
+    }
+
+    /**
+     * Tells whether the given amount lies within min_pay and max_pay, both ends included, comparing
+     * by value so that "100" counts as above "20" and "20.00" as equal to "20". An amount that is
+     * missing or not a number is never allowed. A limit that is missing or not a number sets no
+     * bound on its side.
+     */
+    public boolean isPayAmountAllowed(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = minPayValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxPayValue();
+        return max == null || value.compareTo(max) <= 0;
     }
 
     /**
@@ -405,4 +447,23 @@
             this.total_num = total_num;
         }
     }
+
+    /**
+     * Parses a money string sent by the server. Surrounding spaces are ignored; null, blank and
+     * malformed text give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
